The daily reward check can pay the wrong thing when its answers arrive late. If the settings or the account change while the user's data or the server time is being fetched, the check runs against a tracker that lacks that user's markers, so a day may be paid twice or marked as checked with nothing paid.

Late answers for an account no longer in use should be ignored, and an interrupted check should leave the day open. Each day's markers and points should reach the server together, with observers told once per settled check. Award amounts stay as they are.

The daily check begins once a user's node has been loaded. It fixes the user id, asks for server time on an io thread and carries on in onTimeTick on the main thread. Between those two moments the app keeps running. The id is held in a final local, but the markers are read through the points field when the time arrives. So the check remembers who it is for, but not which state it is judging.

That matters because the points field can be replaced in the meantime. The field's users probably include a settings listener that puts in a fresh tracker without reading the server, and a fresh tracker most likely reports zero for both markers. The comparison points.getBaseAmount() < todayStart then holds for a user who was already paid, and the install branch treats lastCheck == 0 as a first run.

With numbers: let todayStart be 1700006400 and let both stored markers already hold that value. Undisturbed, neither comparison passes and nothing is paid. If an empty tracker is swapped in before the time arrives, 0 < 1700006400 passes twice, so the present lines pay one app open and one install day again. With the check tied to the tracker it started from, the same sequence stops before any comparison.

The second weakness is that the marker and the award are separate steps. Each branch stores its marker with setValue and only then calls awardAppOpen or awardInstallDays. The comment there admits that the day is recorded as checked even if the award writes nothing. If the session ends while the time is being fetched, the marker goes out under the old id, while the award most likely refuses to run because nobody is logged in. That day is then lost for good.

There is a similar gap one step earlier. The listener in loadUserData hands over its snapshot whenever there is a callback, without asking whether the id it read for is still the one in use. A slow read for a previous account can therefore become the current state and feed a check for someone else. The read already has its id in a local, so the natural place to refuse a late snapshot is right there.

I want one definition of still being the same account: signed in, logged in, and the same user id as when the work started. Both the snapshot delivery and the time callback can ask that question. It is not enough for the time callback, though, because a settings change can replace the tracker while the account stays the same. So the check also keeps a reference to the tracker it started with and compares identity. An equality of values would be the wrong test, since what matters is whether this is the object that was loaded.

When either test fails, doing nothing is the safe answer. No marker is written, so the day remains unpaid on the server and the next load can settle it. Retrying inside the callback would need fresh markers, which means another read, and loading already does exactly that. Two loads in quick succession also work out: if the second snapshot replaces the tracker, the first check drops out and the second one settles the day.

For the writes, I gather the due markers and the earned points in one map and send it with a single updateChildren on the user's node. Firebase applies such an update as a whole, so the server holds either the marker with its points or neither. The counters still use ServerValue.increment, so awards made elsewhere at the same time add up instead of being overwritten. Child names and value types do not change, so stored data reads as before. The database rules probably accept the combined write, since they accept each field today, but that should be checked against the real rules.

A transaction on the user's node would be the heavier alternative. It could also compare markers against the server's own values, which would cover two devices checking at the same moment. But transactions do not persist across restarts the way queued updates can, and the trouble here starts with stale local state, which a transaction alone would not explain to the tracker. I leave the two-device case as it is and do not claim to solve it.

Amounts must not drift when the two awards share one write. awardPoints truncates each value on its own, so products of 2.9 and 2.9 pay 2 and 2. Adding first and truncating afterwards would give 5 instead of 4. I therefore truncate each part before summing, through the same small rule that awardPoints uses, which also keeps values below 1 at zero.

The day count keeps its logic. Take a lastCheck of 1699833600, the same todayStart of 1700006400 and an install date before the last check. The gap is 172800 seconds, which gives 2 missing days, capped by the device's day of month. With an app-open rate of 5, an install rate of 2.5 and a date well past the 2nd, both the present and the new lines pay 5 plus 5. The difference is that the markers and a single increment of 10 travel together. An install date of zero or less still moves the marker forward and counts zero days.

Observers will notice one thing. Today each award method notifies them, so a day with both awards produces two calls, and the first shows half the result. The check will tell them once, after the tracker has its markers and totals. That also means a call when only the install marker moved and no install date is known, which today passes silently. Several screens register a PointsObserver and receive the current tracker, so a single call with final values should suit them. The listener's signature is unchanged.

The public award methods keep their names and behaviour, since other code may call them directly. The daily check just stops going through them, because they bring their own write and their own notification. incrementPoints stays separate for the same reason, at the cost of writing the two counters in a second place. The description at the top of the file says that all awards pass through awardPoints and incrementPoints, so that sentence has to be corrected along with the behaviour.

Tests should hold back the server time and change things while it is pending. After a settings change, and after a switch to another account, there should be no write at all. An undisturbed check with both markers due should produce exactly one update with four children and one notification, and a second check on the same day should produce none. A late snapshot for a previous id should leave the tracker untouched. I would also pin the 2.9 case at 4 points, because it is the easiest one to break later.

@@ -4,9 +4,10 @@
  * call, opens the database root and the preferences file and registers a settings listener.
  * loadUserFromServer reads users/<userId> once, replaces the in-memory TradeLimitTracker with
  * those values, and only then runs the daily check, which compares day starts derived from server
- * time with the stored check markers to award app-open and install-day points. Awards pass through
- * awardPoints and incrementPoints, which add atomically on the server and to the local tracker,
- * and the award methods then notify each registered PointsObserver. recordOrder writes a
+ * time with the stored check markers and writes the new markers together with the app-open and
+ * install-day points they earn, then notifies each registered PointsObserver once. Other awards
+ * pass through awardPoints and incrementPoints, which add atomically on the server and to the local
+ * tracker, and the award methods then notify the observers as well. recordOrder writes a
  * slash-joined summary of each order under orders/<userId>, while pending orders are stored as
  * semicolon-joined entries that loadPendingOrders rebuilds into detail requests carrying stored
  * credentials.
@@ -124,6 +125,9 @@
 
         final String userId = AppSettings.getInstance(context).getUserId();
 
+        // Kept so that a tracker swapped in while the time is being fetched can be recognised.
+        final TradeLimitTracker loaded = points;
+
         // Server time is fetched on an io thread and delivered on the main thread; an error is
         // ignored, so that run awards nothing.
         AppSettings.getInstance().getServerTime()
@@ -142,58 +146,85 @@
                     }
 
                     public void onTimeTick(Long serverTime) {
-                        // Both checks compare against this rounded day start, so repeated calls
-                        // within one day see the same value.
-                        long todayStart = MarketFormatUtils.roundToDayStart(serverTime);
-
-                        // The marker is stored locally and at lastAppOpenCheck before the award is
-                        // made, so the server records the day as checked even if the award itself
-                        // writes nothing.
-                        if (points.getBaseAmount() < todayStart) // aun no comprobado hoy
-                        {
-                            points.setPrimaryLimit(todayStart);
-                            rootRef.child("users").child(userId).child("lastAppOpenCheck").setValue(todayStart);
-
-                            // Open App
-                            awardAppOpen(1);
-                        }
-
-                        // Install days
-                        long lastCheck = points.getExtraAmount();
-                        // lastCheck is read before the marker is overwritten, since the branches
-                        // below need the previous value.
-                        if (lastCheck < todayStart) // si hay dias sin procesar
-                        {
-                            points.setSecondaryLimit(todayStart);
-                            rootRef.child("users").child(userId).child("lastInstallCheck").setValue(todayStart);
-
-                            // An install date of zero or less still advances the marker but awards
-                            // nothing for this day.
-                            long installDate = UserPrefs.getInstance().getInstallDateTS();
-                            if (installDate > 0) {
-                                // One day is awarded when no check has run yet (lastCheck 0) or
-                                // the app was installed after the last check.
-                                if (lastCheck == 0 || installDate > lastCheck) {
-                                    // Es la primera vez que comprobamos si hay dias que premiar
-                                    awardInstallDays(1);
-                                } else {
-                                    // Hay dias sin premiar porque la app no se habia abierto.
-                                    int missing_days = (int) ((todayStart - lastCheck) / 86400);
-                                    // Dividing by 86400 treats these timestamps as seconds: a
-                                    // lastCheck two days before todayStart gives 172800 / 86400 =
-                                    // 2. The award is capped at the device calendar's day of
-                                    // month, so on the 1st at most one day is paid however long
-                                    // the gap.
-                                    int max_days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                                    awardInstallDays(Math.min(missing_days, max_days));
-                                }
-                            }
-                        }
-
+                        // After a settings change or an account switch the markers in points no
+                        // longer belong to this check. Nothing is written then, so the day stays
+                        // open for the next load.
+                        if (points != loaded || !isActiveAccount(userId))
+                            return;
+
+                        settleDailyRewards(userId, MarketFormatUtils.roundToDayStart(serverTime));
                     }
 
 
                 });
+    }
+
+    private boolean isActiveAccount(String userId)
+    {
+        return AppSettings.getInstance(context).isSignedIn()
+                && AppSettings.getInstance().isLoggedIn()
+                && userId != null
+                && userId.equals(AppSettings.getInstance(context).getUserId());
+    }
+
+    /**
+     * Writes the due check markers and the points they earn in a single update, so the server
+     * never records a day as checked without its points. Does nothing when no marker is due.
+     */
+    private void settleDailyRewards(String userId, long todayStart)
+    {
+        Map<String, Object> update = new HashMap<String, Object>();
+        long award = 0;
+
+        // Open App
+        if (points.getBaseAmount() < todayStart) // aun no comprobado hoy
+        {
+            points.setPrimaryLimit(todayStart);
+            update.put("lastAppOpenCheck", todayStart);
+            award += toWholePoints(MarketFormatUtils.multiplyRounded(AppSettings.getInstance().getAppOpenPoints(), 1));
+        }
+
+        // Install days; the previous marker is read before it is overwritten.
+        long lastCheck = points.getExtraAmount();
+        if (lastCheck < todayStart) // si hay dias sin procesar
+        {
+            int days = countInstallDays(lastCheck, todayStart);
+            points.setSecondaryLimit(todayStart);
+            update.put("lastInstallCheck", todayStart);
+            award += toWholePoints(MarketFormatUtils.multiplyRounded(AppSettings.getInstance().getInstallPoints(), days));
+        }
+
+        if (update.isEmpty())
+            return;
+
+        if (award > 0)
+        {
+            update.put("monthPoints", ServerValue.increment(award)); // incremento mensual
+            update.put("totalPoints", ServerValue.increment(award)); // incremento total
+            points.addPrimaryCount(award);
+            points.addSecondaryCount(award);
+        }
+
+        rootRef.child("users").child(userId).updateChildren(update);
+        notifyObservers();
+    }
+
+    private int countInstallDays(long lastCheck, long todayStart)
+    {
+        // Without an install date there is nothing to award.
+        long installDate = UserPrefs.getInstance().getInstallDateTS();
+        if (installDate <= 0)
+            return 0;
+
+        // Es la primera vez que comprobamos si hay dias que premiar
+        if (lastCheck == 0 || installDate > lastCheck)
+            return 1;
+
+        // Hay dias sin premiar porque la app no se habia abierto. Timestamps are in seconds, and
+        // the result is capped at the device calendar's day of month.
+        int missing_days = (int) ((todayStart - lastCheck) / 86400);
+        int max_days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return Math.min(missing_days, max_days);
     }
 
     /**
@@ -261,7 +292,7 @@
         // callback is never called.
         if (AppSettings.getInstance().isSignedIn() && AppSettings.getInstance().isLoggedIn())
         {
-            String userId = AppSettings.getInstance().getUserId();
+            final String userId = AppSettings.getInstance().getUserId();
             if (userId != null && !userId.isEmpty())
             {
                 userRef = rootRef.child("users").child(userId);
@@ -275,7 +306,8 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                            if (callback != null)
+                            // A snapshot that arrives after the account changed is dropped.
+                            if (callback != null && isActiveAccount(userId))
                                 callback.onDataReceived(dataSnapshot);
 
                         }
@@ -662,11 +694,16 @@
             observers.add(myObserver);
     }
 
-    public void awardPoints(double value)
+    private int toWholePoints(double value)
     {
         // The cast truncates toward zero: 2.9 gives 2, and any value below 1 gives 0, which awards
         // nothing.
-        int points = (int)value;
+        return Math.max((int)value, 0);
+    }
+
+    public void awardPoints(double value)
+    {
+        int points = toWholePoints(value);
         if (points > 0)
         {
             incrementPoints(points);
